When a restore job is started from a tape label, the selection list is sent using the count the caller supplies, not the length of the array. If the array is null or shorter than that count, marshalling stops halfway with an unchecked exception, after part of the request is already written. A negative count is sent as is. A count that does not match its list should be refused cleanly before anything goes on the wire. The method should report the usual failure value, and the documentation should state what a valid count and list look like.

Today XDR_Args writes the request field by field: the tape label, then nSelections, then an empty string that stands where the list pointer would sit, then a (1, name) pair for each selection, then a terminating 0, and finally the sysdat flag, comment, overwrite flag, cleanup flag and new location. Every step checks its return value and turns a failure into -1, which is the failure value the method's javadoc promises.

The selection loop is the exception to that. It runs k from 0 to nSelections and indexes selections[k] with no check. The existing comment already says so: the count comes from nSelections rather than the array, so a short or null array throws. This is the weak spot in the method. An ArrayIndexOutOfBoundsException or NullPointerException escapes instead of -1. Worse, it happens after the label, the count, the placeholder string and any earlier pairs are already written to xf, so the stream holds a partial request.

A negative nSelections is not caught either. The loop body never runs, so the negative count is written to the wire, followed by the empty placeholder string and then the end marker. The server then receives a count that no list could ever match. Nothing in these lines treats a negative count as meaningful, so it can only be a caller mistake.

Take an example: a tape label, nSelections of 2 and a selections array holding one path, "/vol1/a". Under the present lines the stream gets the label, the int 2, the empty string, the int 1 and "/vol1/a", then the int 1 for the second entry, and then selections[1] throws. Under the new lines the method returns -1 before the label is written, and xf receives nothing from this call.

Both the throw and the partial write come from doing the consistency check too late, or not at all. So I want the check to run before the first byte is written. I add a private predicate, selectionsValid, and call it at the top of XDR_Args. If it returns false, the method returns -1 right away. That keeps the documented contract of 0 on success and -1 on failure. It also means a bad list never leaves half a request behind.

The predicate rejects a negative nSelections. It accepts nSelections of 0 whatever selections holds, because the loop never touches the array in that case. For a positive count it requires selections to be non-null and at least nSelections long. The last condition is deliberately "at least" and not "exactly". Today a longer array is fine: only the first nSelections entries are sent, and callers may pass a larger buffer with a separate count. That has to keep working.

A second example shows what stays the same: nSelections of 0 with selections null. Today this writes the label, the int 0, the empty string, the terminating 0 and then the remaining fields. The predicate accepts it, so the same sequence is written. With nSelections of 1 and an array {"a", "b"}, both versions send only "a" between the placeholder and the terminator.

I also considered checking each of the first nSelections entries for null. I leave that out. What xdr_string does with a null reference is defined in XDR, not here, and it is probably handled one way or another there. Rejecting null entries here could refuse requests that go through today. The count/array mismatch is different: it fails in this file with certainty, and that is the gap I am closing. The same reasoning applies to tapeLabel, comment and newLocation. Their null handling belongs to xdr_string, and I leave it alone.

Another option the code suggests is to drop nSelections and use selections.length instead. That would change what gets sent for callers who pass a longer array with a smaller count. It would also change the constructor's meaning, and other code may rely on both. The wire format must not change either. The count, the placeholder string, the (1, name) pairs and the terminating 0 have to appear in exactly the present order, because the server's decoder probably expects them that way. So the encoding stays byte for byte the same, and only the precondition is new.

While I am here, I move the selection encoding out of XDR_Args into a private marshallSelections method. I keep the same calls, the same comments and the same early returns. XDR_Args then reads as label, selection list, remaining fields. The encoding rules for the list sit in one place, next to the predicate that guards them. The local k moves into the helper with the loop, so its declaration at the top of XDR_Args goes away and the validation call takes its place. The comment about a short or null array throwing would become false, so it goes. The helper's javadoc describes the layout instead, including that only the first nSelections entries are sent.

The documentation needs updating where callers read it. The constructor's @param lines for nSelections and selections now state the rule: the count must not be negative and must not exceed the array length, and the array may be null only when the count is 0. XDR_Args's @return text now says that an inconsistent selection list also yields -1. The only behaviour a caller will notice is that such a list now produces -1 instead of an exception, and that a negative count is refused instead of sent. The task asks for both. Valid inputs produce identical output, and XDR_Resp, the result field and the constructor signature stay as they are.

A test should pin the boundaries of the predicate. Cases are: count 0 with a null array; count equal to the array length; count smaller than the length, where only the leading entries may be sent; count larger than the length; a positive count with a null array; and a count of -1. The last three must return -1 and leave the stream untouched. The accepted cases should be compared against the exact int and string sequence the current code produces, so the wire layout is fixed by the test as well.

@@ -21,8 +21,11 @@
     /**
      * This is the public interface to use this class
      * @param tapeLabel         - tape label
-     * @param nSelections       - number of selections
-     * @param selections        - contains a list of directory names
+     * @param nSelections       - number of selections; must not be negative
+     *                            and must not exceed selections.length
+     * @param selections        - contains a list of directory names; only
+     *                            the first nSelections entries are sent.
+     *                            May be null only when nSelections is 0
      * @param restoreSysData    - flag to indicate restoration of SYSDAT
      * @param comment           - comments the backup job
      * @param overwrite         - flag to indicate overwriting
@@ -52,41 +55,25 @@
     /**
      * This is the client side marshalling code
      * @return 0 on success
-     *         -1 on failure
+     *         -1 on failure, including a selection list that does not
+     *         hold nSelections entries; nothing is written in that case
      */
     public int XDR_Args()
     {
-        int k;
+        // refuse an inconsistent selection list before anything is put
+        // on the wire, so no partial request is ever sent
+        if (!selectionsValid())
+        {
+            return -1;
+        }
 
         //marshall the label of the tape
         if (xdr_string (xf, tapeLabel) == null)
         {
             return -1;
         }
-        if (xdr_int (xf, nSelections) < 0)
-        {
-            return -1;
-        }
-        // An empty string stands where the list pointer would sit, before the entries.
-        if (xdr_string(xf, "") == null)
-        {
-            return -1;
-        }
-        // The count comes from nSelections rather than the array, so a short or null array throws.
-        for (k = 0; k < nSelections; k++)
-        {
-            if (xdr_int (xf, 1) < 0)
-            {
-                return -1;
-            }
-            if (xdr_string(xf, selections[k]) == null)
-            {
-                return -1;
-            }
-        }
-
-        // marshall the end of the selection list
-        if (xdr_int (xf, 0) < 0)
+        // marshall the selection list
+        if (marshallSelections() < 0)
         {
             return -1;
         }
@@ -116,6 +103,71 @@
     }
 
     /**
+     * Checks that the selection list can be marshalled as described by
+     * nSelections. The count goes on the wire ahead of the entries, so it
+     * has to agree with the array before anything is written.
+     * @return true if nSelections entries are available in selections
+     */
+    private boolean selectionsValid()
+    {
+        if (nSelections < 0)
+        {
+            return false;
+        }
+        if (nSelections == 0)
+        {
+            return true;
+        }
+        if (selections == null)
+        {
+            return false;
+        }
+        return selections.length >= nSelections;
+    }
+
+    /**
+     * Marshalls the selection list: the count, an empty string standing
+     * where the list pointer would sit, one (1, name) pair per entry and
+     * a terminating 0. Only the first nSelections entries are sent.
+     * Callers must check selectionsValid() first.
+     * @return 0 on success
+     *         -1 on failure
+     */
+    private int marshallSelections()
+    {
+        int k;
+
+        if (xdr_int (xf, nSelections) < 0)
+        {
+            return -1;
+        }
+        // An empty string stands where the list pointer would sit, before the entries.
+        if (xdr_string(xf, "") == null)
+        {
+            return -1;
+        }
+        for (k = 0; k < nSelections; k++)
+        {
+            if (xdr_int (xf, 1) < 0)
+            {
+                return -1;
+            }
+            if (xdr_string(xf, selections[k]) == null)
+            {
+                return -1;
+            }
+        }
+
+        // marshall the end of the selection list
+        if (xdr_int (xf, 0) < 0)
+        {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
      * This is the client side unmarshalling code
      * @return 0 on success
      */
